Opening the exhibit map screen does its cache lookup on the main thread. Resolving the storage directory, hashing the URL and checking the file all happen before the first frame. When the user leaves or rotates the screen mid-download, the transfer keeps running to the end even though nobody will show the result, and the new screen starts a second download of the same map into the same file. Opening the map should not touch the disk on the main thread. An abandoned download should stop using the network promptly. Overlapping downloads must never leave or hand out a half-written map file.

Today onViewCreated resolves the storage directory with getActivity().getExternalFilesDir(null), falling back to getFilesDir(). It derives the file name from the MD5 hex of the URL and calls tmpFile.exists(), all on the main thread, before any Observable is built. Only the download in loadImageToDisc is pushed to Schedulers.io through RxUtils.async. getExternalFilesDir may create the directory and stat external storage, and exists() is another filesystem call. Every time the map screen opens, even on a cache hit, that work runs on the UI thread while the progress layout is supposed to be animating.

The second cost is in the download itself. The Call is created and executed inside a block that has no link to the subscription. unsubscribeOnDestroyView only stops delivery to the main thread; the blocking execute() and readAll keep running until the whole image has arrived. A rotation or a quick back press therefore wastes the rest of the transfer. The recreated view then finds no complete file, because exists() only sees the file once Okio has created it. It either starts a second download or sees the first one's half-written file and takes it as cached. The comment claims that the exists() check never takes a partial file as cached, but that only holds for a single writer.

I want the whole lookup to live inside the stream. A new resolveImagePath builds an Observable.defer that resolves the directory, hashes the URL, checks the file and returns either Observable.just(path) or loadImageToDisc(...), all subscribed on Schedulers.io(). onViewCreated keeps only the empty-URL check, observeOn(AndroidSchedulers.mainThread()) and the same success and error handlers. The argument key, the ERROR and CONTENT switches, the "Error" text and the log message stay as they are. defer matters here: the decision between cache hit and download has to be made at subscription time on the io thread, not while the chain is assembled on the main thread.

The activity must not travel to the io thread, so onViewCreated captures getActivity().getApplicationContext() as a Context and passes that in. getExternalFilesDir and getFilesDir give the same directories on the application context, so the cache location, and with it the files already stored by earlier runs, does not move. That needs an android.content.Context import.

For cancellation I replace RxUtils.async with Observable.<String>create. Right after creating the Call, the subscriber gets Subscriptions.create(call::cancel). When the view is destroyed, unsubscribing travels up through observeOn and subscribeOn to this subscriber. That cancels the call, and a blocked execute() or read then fails at once with an IOException instead of draining the body. I considered keeping RxUtils.async and checking a flag between chunks, but I probably cannot get at its subscriber, and a flag would not wake a blocked socket read. Cancelling the Call is the only thing that does. The RxUtils import then has no use left in this class and goes. rx.subscriptions.Subscriptions comes in.

With create, errors are no longer thrown out of a callable. They are passed to subscriber.onError. The unsuccessful response still produces new RuntimeException("UnSuccessful response"), and an IOException is still wrapped in new RuntimeException(e). The error handler therefore sees the same types as before. Its comment changes from "rethrows" to "reports". onNext and onError are guarded by isUnsubscribed(), so a cancelled download quietly ends instead of pushing an error into a chain that has been torn down.

Cancellation makes the partial-file problem sharper, so the copy no longer writes into tmpFile directly. It writes into a file made by File.createTempFile(tmpFile.getName(), ".part", tmpFile.getParentFile()), which is unique per download, and renames it onto tmpFile only after readAll has finished and both streams are closed. A failed renameTo becomes an IOException with a message naming both files, so it takes the same failure path as any other I/O error. The catch now deletes only that download's own part file, when one was created. Before, it deleted tmpFile. Once a cancelled download could race with a newer one, that delete could unlink the newer download's file while it was being written. The new view would then get a path to nothing. With a per-download part file, tmpFile only ever appears complete, and a rename onto an existing file, when two downloads both finish, simply replaces one complete copy with another.

The streams are now closed in a finally block, the source first and then the sink in a nested finally. Before, an exception in readAll left both open, and with cancellation that becomes the normal way for a download to end, so each abandoned open would leak a file descriptor.

Take two cases. First, a URL whose file already exists. Today the directory lookup, the MD5 and exists() run on the main thread, and Observable.just emits synchronously before observeOn hops back. With the change the same three steps run on an io thread, and the path arrives on the main thread after one extra hop. The image view gets the same path string and the layout goes to CONTENT as before. The price is one thread hop on a cache hit, which is cheap next to the main-thread disk access it removes.

Second, a URL that is not cached, where the user rotates halfway through a large map. Today the first download runs to the end and fills tmpFile while the second view either starts its own download into the same file or reads the half-written one. With the change the first call is cancelled when its view goes away. Its readAll throws, and its own part file is deleted. The second view starts a clean download into a fresh part file and shows the map once the rename lands. One trade-off is deliberate: an abandoned download no longer warms the cache for next time. I accept that because finishing a transfer for a screen the user has left costs bandwidth on what is probably a mobile connection.

There are edge cases to keep in mind. If unsubscription happens before the io thread even runs create, subscriber.add cancels the call immediately. execute() then throws, no part file exists yet, and nothing is emitted. A process kill mid-download can leave a stray .part file in the cache directory. It is never mistaken for a map, because lookups use the bare MD5 name. The empty-URL branch is untouched and still goes to ERROR without any network or disk work.

A test should pin down four things. A cached file must be found without the callable running on the main thread. A non-2xx response must still surface as a RuntimeException with the same message and leave no file named after the hash. Unsubscribing mid-body must cancel the Call, emit nothing and leave neither tmpFile nor a part file behind. Two overlapping downloads of one URL must end with a single complete file under the hashed name.

@@ -1,13 +1,15 @@
 /*
- * Shows a zoomable exhibit map image whose URL arrives in the arguments. onViewCreated derives a
- * cache file from the URL. It reuses the file if it exists, and otherwise has loadImageToDisc
- * download it on the io scheduler. Either way an Observable of the file path is observed on the
- * main thread, which hands the path to the image view and switches the progress layout to content,
+ * Shows a zoomable exhibit map image whose URL arrives in the arguments. On the io scheduler a
+ * cache file is derived from the URL. It is reused if it exists, and otherwise loadImageToDisc
+ * downloads it, cancelling the request when unsubscribed. Either way an Observable of the file
+ * path is observed on the main thread, which hands the path to the image view and switches the
+ * progress layout to content,
  * or to error on failure. The subscription goes to unsubscribeOnDestroyView so that it ends with
  * the view.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +18,6 @@
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseQueryFragment;
-import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -36,6 +37,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -65,29 +67,12 @@
         if (TextUtils.isEmpty(imageUrl)) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, "Error");
         } else {
-            // External app storage is preferred. getExternalFilesDir returns null when that
-            // storage is unavailable, so the internal files directory is the fallback.
-            File tmpPath = getActivity().getExternalFilesDir(null);
-            if (tmpPath == null) {
-                tmpPath = getActivity().getFilesDir();
-            }
-
-            // The MD5 of the URL in hex gives a stable per-URL file name of fixed length.
-            String fileName = ByteString.encodeUtf8(imageUrl).md5().hex();
-            // The same URL always maps to the same file, so opening the same map again skips the
-            // download.
-            File tmpFile = new File(tmpPath, fileName);
-
-            Observable<String> observable;
-            if (tmpFile.exists()) {
-                // A cached file emits its path at once, with no background work.
-                observable = Observable.just(tmpFile.getPath());
-            } else {
-                observable = loadImageToDisc(imageUrl, tmpFile);
-            }
+            // Only the application context crosses to the io thread, so a pending lookup never
+            // holds on to a destroyed activity.
+            final Context appContext = getActivity().getApplicationContext();
 
             unsubscribeOnDestroyView(
-                    observable
+                    resolveImagePath(appContext, imageUrl)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(imagePath -> {
                                         mPhotoView.setImage(ImageSource.uri(imagePath));
@@ -95,7 +80,7 @@
                                     },
                                     throwable -> {
                                         // Both an IOException and an unsuccessful response reach
-                                        // this handler, because loadImageToDisc rethrows either as
+                                        // this handler, because loadImageToDisc reports either as
                                         // a RuntimeException.
                                         Timber.e(throwable, "can not save and load exhibit map %s", imageUrl);
                                         mProgressLayout.switchState(ProgressLayout.State.ERROR, "Error");
@@ -105,40 +90,91 @@
     }
 
     /**
-     * Runs the blocking download inside RxUtils.async on Schedulers.io and emits the file path on
-     * success. A non-2xx response throws before the file is opened. An IOException while
-     * requesting or copying deletes the file and is rethrown wrapped.
+     * Looks up the cache file for imageUrl on Schedulers.io and emits its path, downloading it
+     * first when it is missing. Nothing here touches the disk on the subscribing thread.
      */
-    private Observable<String> loadImageToDisc(String imageUrl, final File tmpFile) {
-        return RxUtils.async(() -> {
+    private Observable<String> resolveImagePath(final Context context, final String imageUrl) {
+        return Observable.defer(() -> {
+            // External app storage is preferred. getExternalFilesDir returns null when that
+            // storage is unavailable, so the internal files directory is the fallback.
+            File tmpPath = context.getExternalFilesDir(null);
+            if (tmpPath == null) {
+                tmpPath = context.getFilesDir();
+            }
+
+            // The MD5 of the URL in hex gives a stable per-URL file name of fixed length.
+            String fileName = ByteString.encodeUtf8(imageUrl).md5().hex();
+            // The same URL always maps to the same file, so opening the same map again skips the
+            // download.
+            File tmpFile = new File(tmpPath, fileName);
+
+            if (tmpFile.exists()) {
+                // A cached file emits its path without any network work.
+                return Observable.just(tmpFile.getPath());
+            }
+            return loadImageToDisc(imageUrl, tmpFile);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs the blocking download on the subscribing thread and emits the file path on success.
+     * Unsubscribing cancels the HTTP call, so an abandoned map stops transferring. A non-2xx
+     * response fails before any file is opened. An IOException while requesting or copying,
+     * including the one a cancelled call raises, deletes this download's partial file and is
+     * reported wrapped in a RuntimeException.
+     */
+    private Observable<String> loadImageToDisc(final String imageUrl, final File tmpFile) {
+        return Observable.<String>create(subscriber -> {
             // Builds a new client for each download, so this request shares no client
             // configuration with other code.
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder().url(imageUrl).build();
-            Call call = okHttpClient.newCall(request);
-            final Response response;
+            final Call call = okHttpClient.newCall(request);
+            // Cancelling makes a blocked execute() or read fail at once with an IOException
+            // instead of finishing a transfer whose result would be dropped.
+            subscriber.add(Subscriptions.create(call::cancel));
+            File partFile = null;
             try {
-                response = call.execute();
+                Response response = call.execute();
                 if (response.isSuccessful()) {
+                    // Writes into a file of its own next to the cache file and renames it only
+                    // once the copy is complete, so the exists() check never takes a partial file
+                    // as cached and a cancelled download never touches another one's file.
+                    partFile = File.createTempFile(tmpFile.getName(), ".part", tmpFile.getParentFile());
                     BufferedSource bufferedSource = response.body().source();
-                    // Writes straight into the cache file. A failure mid-copy deletes it, so the
-                    // exists() check never takes a partial file as cached.
-                    BufferedSink bufferedFileOutputStream = Okio.buffer(Okio.sink(tmpFile));
-                    bufferedSource.readAll(bufferedFileOutputStream);
-                    bufferedSource.close();
-                    bufferedFileOutputStream.close();
+                    BufferedSink bufferedFileOutputStream = Okio.buffer(Okio.sink(partFile));
+                    try {
+                        bufferedSource.readAll(bufferedFileOutputStream);
+                    } finally {
+                        try {
+                            bufferedSource.close();
+                        } finally {
+                            bufferedFileOutputStream.close();
+                        }
+                    }
+                    if (!partFile.renameTo(tmpFile)) {
+                        throw new IOException("can not move " + partFile + " to " + tmpFile);
+                    }
                     // This is the same path the caller builds for the cached case, so both
                     // branches emit an equal value.
-                    return tmpFile.getPath();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(tmpFile.getPath());
+                        subscriber.onCompleted();
+                    }
                 } else {
-                    // This is a RuntimeException, not an IOException, so it skips the delete
-                    // below. No file has been opened in this branch.
-                    throw new RuntimeException("UnSuccessful response");
+                    // No file has been opened in this branch, so there is nothing to delete.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new RuntimeException("UnSuccessful response"));
+                    }
                 }
             } catch (IOException e) {
-                tmpFile.delete();
-                throw new RuntimeException(e);
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new RuntimeException(e));
+                }
             }
-        }, Schedulers.io());
+        });
     }
 }
